The endpoint service repeats the same ideas in several places, which makes the caching rules harder to follow than they need to be. Two methods each compute an entry's age inline against a different interval. Two nearly identical overloads both store an entry. The discovery request handling has two separate branches for a missing body and an empty body, and both log the same message. I want each rule expressed once, so the renew and rediscover timing can be read side by side. Every result, log message, level and timing decision must stay exactly as it is today.

The service keeps one entry per URL and decides when to throw it away based on its age. Today that age test exists twice. `needsRenewal` checks `System.currentTimeMillis() > endpointInfo.getDiscoveryTimestamp() + renewInterval`. `recreateOnFailure` repeats the same expression inline with `discoveryInterval` in place of `renewInterval`. The two are the same comparison with a different interval. Because one is a named method and the other is buried in an `if` together with `refreshDnsCache`, a reader has to check by hand that both use a strict greater-than and add the interval to the stored timestamp. I want one helper that takes the entry and the interval, so both call sites say which interval they mean and nothing else.

The natural replacement is `isOlderThan(endpointInfo, interval)`, sitting where `needsRenewal` sits now. `create` calls it with `renewInterval`, and `recreateOnFailure` calls it with `discoveryInterval`. The comparison inside stays exactly `System.currentTimeMillis() > endpointInfo.getDiscoveryTimestamp() + interval`, so the boundary behaviour does not move.

Take an entry stamped at t=0 with the default intervals. Under both the old and the new lines, a `create` at exactly 3,600,000 ms still reuses the entry, because the comparison is strict, and a `create` at 3,600,001 ms rediscovers. A failure at 5 minutes gives 300,000 > 600,000, which is false, so the indirect fallback is taken. A failure at 11 minutes gives 660,000 > 600,000, which is true, so the DNS cache is refreshed and discovery runs again. I carry the existing worked example from the `needsRenewal` comment over to the helper's comment and extend it with the discovery interval case. That keeps the example true now that the method serves both intervals.

The second repetition is in how entries are stored. There are two private `createEndpointInfo` overloads. One takes the client, runs `createEndpoint` and delegates to the other. The other wraps the endpoint with the current time and puts it in the map. The first adds nothing but an indirection. Because both are called "create", a reader of `recreateOnFailure` sees `createEndpointInfo(new IndirectS2SEndpoint(url), url)` in one branch and `createEndpointInfo(discoveryClient, url)` in the other and has to look up which overload does what.

I fold them into one `storeEndpoint(url, endpoint)` whose comment states that it replaces any existing entry and stamps it with the current time. `create` then reads as "store the result of `createEndpoint`", which is what it always did.

In `recreateOnFailure` the two branches now differ only in how the endpoint is chosen. Each branch assigns a local `final S2SEndpoint endpoint`, and the method ends with a single `storeEndpoint(url, endpoint).getEndpointClone()`. The `else` branch keeps its explanation that skipping discovery still replaces the entry with a new timestamp and restarts both interval clocks. I reword that comment so it points at the store step, since that is now where the timestamp is written.

The timing of the stamp does not change. Before, `createEndpointInfo(createEndpoint(discoveryClient, url), url)` evaluated discovery first and read the clock afterwards. Now `createEndpoint` runs inside the branch and `storeEndpoint` reads the clock afterwards. In both versions the timestamp reflects the moment discovery finished, not when it started. For the indirect branch nothing slow runs in between, so the stamp is effectively the failure time either way. That keeps the existing example in the method comment accurate: an indirect endpoint stored at 5 minutes is reused by `create` until 65 minutes and blocks rediscovery on failure until 15 minutes.

I deliberately keep `endpoints.remove(url)` before rediscovery, even though the later put would overwrite the entry anyway. If `createEndpoint` ever lets a runtime exception escape, for example from the HTTP client, the old code left the map without an entry for that URL. A following `recreateOnFailure` would then throw `IllegalStateException`, and a following `create` would rediscover. Dropping the remove would silently keep the stale entry in that case. That is a behaviour change, and it is not what this cleanup is for.

The dereference of `endpointInfo` for the null check and the `IllegalStateException` message are untouched. So is the conversion of `MalformedURLException` from `dnsCache.refresh` into `IllegalArgumentException`, and so are both FINE log messages.

The third repetition is in `executeDiscoveryRequest`. It checks `response.getEntity() == null` and logs `missingResponseBody` at SEVERE. It then reads the entity with `EntityUtils.toString`, checks for null or empty, and logs the same message at SEVERE again. The two branches are one condition, "no usable body", split across two blocks. I move the reading into a small `readResponseBody(response)`. It returns null when there is no entity or when the string is null or empty, and otherwise returns the body. The request method then has a single `if (responseAsString == null)` that logs `missingResponseBody` at SEVERE and returns null.

The helper declares `IOException`, because `EntityUtils.toString` throws it. It is called inside the existing `try`, so an I/O failure while reading the body still ends up in the same WARNING log in the `catch` and still returns null. The helper sits directly before `executeDiscoveryRequest`, since that is its only caller.

Order of checks matters for what gets logged, and the method's comment promises it: the body check runs before the status check, so a non-2xx reply with no body is logged as SEVERE rather than WARNING. I keep that order. The body is read, the single null check follows, and only then does the `responseCode >= 200 && responseCode < 300` test decide between the FINE success message and the WARNING failure message.

Concretely, a 500 reply with no entity still produces exactly one SEVERE line, "finished with response code [500]; Mandatory request body is not set or empty!", and returns null. A 200 reply with an empty body produces the same SEVERE line with [200]. A 200 reply whose body is "pool web member 10.0.0.5 8443" passes the body check and the status check and is returned unchanged for the regex in `tryCreateDirectEndpoint`. A 404 with that same body is logged at WARNING with the body and returns null. The `missingResponseBody` string is still formatted exactly as before, from the URL and the status code.

I considered going further in this method. It could build the request in a helper or share the repeated "Discover service IP for direct S2S communication - URL [...]" prefix across the four log calls. Either would touch the log texts and the oddly indented request config and warning lines, for little gain in clarity, so I leave those as they are. Moving the age check into the nested `S2SEnpointInfo` class was also an option. It would not read better than a service-level helper that sits next to the two intervals it is used with.

Nothing public changes. `create`, `recreateOnFailure` and `clearEndpoints` keep their signatures and synchronization, and the caller that builds a shared static service and calls `create` with a discovery client sees the same cloned endpoints.

Tests with the package-private constructor and an always-true or always-false checker should pin down a few things. Renewal must happen strictly after `renewInterval`. A failure inside `discoveryInterval` must pin an indirect endpoint without issuing a discovery request. A failure after it, or with `refreshDnsCache` set, must issue a new discovery request. A discovery reply with no entity and one with an empty body must both fall back to an indirect endpoint.

@@ -88,8 +88,8 @@
 	 */
 	public synchronized S2SEndpoint create(final HttpClient discoveryClient, final String url) {
 	    S2SEnpointInfo endpointInfo = endpoints.get(url);
-	    if (endpointInfo == null || needsRenewal(endpointInfo)) {
-	    	endpointInfo = createEndpointInfo(discoveryClient, url);
+	    if (endpointInfo == null || isOlderThan(endpointInfo, renewInterval)) {
+	    	endpointInfo = storeEndpoint(url, createEndpoint(discoveryClient, url));
 	    }
 	    if (log.isLoggable(Level.FINE)) {
 	    	log.log(Level.FINE, String.format("Acquired S2S endpoint for url %s: %s", url, endpointInfo));
@@ -106,11 +106,13 @@
 	}
 	
 	/**
-	 * For example, an entry discovered at t=0 with the 1 hour default is renewed by the first call
-	 * after t=3,600,000 ms.
-	 */
-	private boolean needsRenewal(final S2SEnpointInfo endpointInfo) {
-		return System.currentTimeMillis() > endpointInfo.getDiscoveryTimestamp() + renewInterval;
+	 * Tells whether more than the given interval has passed since the entry was discovered. For
+	 * example, an entry discovered at t=0 is older than the 1 hour default renew interval for the
+	 * first call after t=3,600,000 ms, and older than the 10 minute default discovery interval for
+	 * the first call after t=600,000 ms.
+	 */
+	private boolean isOlderThan(final S2SEnpointInfo endpointInfo, final long interval) {
+		return System.currentTimeMillis() > endpointInfo.getDiscoveryTimestamp() + interval;
 	}
 	
 	/**
@@ -124,7 +126,8 @@
 		// Example: discovered at t=0 and failing at t=5 min with the 10 minute default takes the
 		// else branch. It stores an indirect endpoint stamped 5 min, which `create` then reuses
 		// until 65 min and which blocks rediscovery on failure until 15 min.
-		if (System.currentTimeMillis() > endpointInfo.getDiscoveryTimestamp() + discoveryInterval || refreshDnsCache) {
+		final S2SEndpoint endpoint;
+		if (isOlderThan(endpointInfo, discoveryInterval) || refreshDnsCache) {
 			if (log.isLoggable(Level.FINE)) {
 		    	log.log(Level.FINE, "Timeout passed. Will update S2S endpoint configuration.");
 		    }
@@ -136,29 +139,25 @@
 				throw new IllegalArgumentException("Malformed destination URL", ex);
 			}
 			endpoints.remove(url);
-			endpointInfo = createEndpointInfo(discoveryClient, url);
+			endpoint = createEndpoint(discoveryClient, url);
 		} else {
 			if (log.isLoggable(Level.FINE)) {
 		    	log.log(Level.FINE, "Timeout not passed. Will rollback S2S endpoint configuration.");
 		    }
-			// Skips discovery entirely and still replaces the entry with a new timestamp, which
-			// restarts both interval clocks.
-			endpointInfo = createEndpointInfo(new IndirectS2SEndpoint(url), url);
-		}
-		return endpointInfo.getEndpointClone();
-	}
-	
-	private S2SEnpointInfo createEndpointInfo(final HttpClient discoveryClient, final String url) {
-		return createEndpointInfo(createEndpoint(discoveryClient, url), url);
-	}
-	
-	/**
-	 * Replaces any existing entry for the URL.
-	 */
-	private S2SEnpointInfo createEndpointInfo(final S2SEndpoint endpoint, final String url) {
+			// Skips discovery entirely; storing it below still replaces the entry with a new
+			// timestamp, which restarts both interval clocks.
+			endpoint = new IndirectS2SEndpoint(url);
+		}
+		return storeEndpoint(url, endpoint).getEndpointClone();
+	}
+	
+	/**
+	 * Replaces any existing entry for the URL and stamps it with the current time.
+	 */
+	private S2SEnpointInfo storeEndpoint(final String url, final S2SEndpoint endpoint) {
 		S2SEnpointInfo endpointInfo = new S2SEnpointInfo(endpoint, System.currentTimeMillis());
-	    endpoints.put(url, endpointInfo);
-	    return endpointInfo;
+		endpoints.put(url, endpointInfo);
+		return endpointInfo;
 	}
 	
 	/**
@@ -203,6 +202,21 @@
 			log.log(Level.WARNING, String.format("Hostname [%s] is not directly accessible", hostname));
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the discovery reply body. A reply without an entity and one whose body is empty are
+	 * treated alike and yield null, so the caller reports both the same way.
+	 */
+	private String readResponseBody(final HttpResponse response) throws IOException {
+		if (response.getEntity() == null) {
+			return null;
+		}
+		String responseAsString = EntityUtils.toString(response.getEntity());
+		if (responseAsString == null || responseAsString.isEmpty()) {
+			return null;
+		}
+		return responseAsString;
 	}
 	
 	/**
@@ -225,12 +239,8 @@
 			String missingResponseBody = 
 					String.format("Discover service IP for direct S2S communication - URL [%s] finished with response code [%d]; "
 							+ "Mandatory request body is not set or empty!", url, responseCode);
-			if (response.getEntity() == null) {
-				log.log(Level.SEVERE, missingResponseBody);
-				return null;
-			}
-			String responseAsString = EntityUtils.toString(response.getEntity());
-			if (responseAsString == null || responseAsString.isEmpty()) {
+			String responseAsString = readResponseBody(response);
+			if (responseAsString == null) {
 				log.log(Level.SEVERE, missingResponseBody);
 				return null;
 			}
